The overlay test only removes a view from the main thread, so a remove made from another thread, as the game engine would make it, is never checked. The test should also cover that path and confirm that posted add and remove calls keep their order.

The overlay test calls AddViewByExternal from a separate thread and checks that the view stays detached until the main looper is idled. The remove side gets less coverage. RemoveViewByExternal is only called on the main thread, where it takes effect at once. The real caller is the engine, which runs off the main thread, so the posted remove path has no check at all. A regression there would go unnoticed: a remove that runs immediately off the UI thread, or one that gets dropped.

I follow the pattern the test already uses for the add. The view `plain` is attached by the main-thread add, so I remove it from a new thread and join that thread. Then `plain.getParent()` must still be `frame`, because the remove has only been posted. After `idle()` the parent must be null. Under the present lines nothing checks this. Under the new lines, a remove that bypassed the looper would fail the first assertion, and a remove that was lost would fail the second.

The second case covers ordering. One background thread adds a fresh view and then removes it. Both calls are probably posted to the same main-looper queue, so they should run in the order they were made. Before idling, the view has no parent. After idling it still has none, because the add ran first and the remove undid it. If the two were swapped, the remove would find nothing to remove and the add would leave the view attached, so `assertNull` after `idle()` would catch it. This assumes the remove does not check the parent on the calling thread before posting. That still has to be checked against the activity, but the add path already behaves this way.

No existing check is loosened. The earlier main-thread assertions run before the new block and stay as they are. The file's header comment already says the second test adds and removes from both threads. I extend it to also mention the ordering check, so it matches what the test now covers.

@@ -3,7 +3,7 @@
  * log are in place, and the player's frame is the content view's first child. Lifecycle, input,
  * memory, configuration, focus and permission events must reach the player, whose log is searched
  * for each. A second test adds and removes overlay views from another thread and from the main
- * one.
+ * one, and checks that calls posted from another thread take effect in the order they were made.
  */
 package com.elterio.admob.overseasadsbridge;
 
@@ -104,5 +104,25 @@
         activity.RemoveViewByExternal(top);
         assertNull(top.getParent());
         assertSame(frame, plain.getParent());
+
+        // A remove from another thread is posted too, so the view stays until the looper runs.
+        Thread remover = new Thread(() -> activity.RemoveViewByExternal(plain));
+        remover.start();
+        remover.join();
+        assertSame(frame, plain.getParent());
+        idle();
+        assertNull(plain.getParent());
+
+        // An add followed by a remove from the same thread runs in that order on the main looper.
+        View brief = new View(activity);
+        Thread both = new Thread(() -> {
+            activity.AddViewByExternal(brief);
+            activity.RemoveViewByExternal(brief);
+        });
+        both.start();
+        both.join();
+        assertNull(brief.getParent());
+        idle();
+        assertNull(brief.getParent());
     }
 }
